The image helpers in the view holder base give callers no way to say what an ImageView should show while its image loads or when the load fails. A recycled view that goes through loadBitmap is blanked when the previous request is cleared and stays empty until the new image arrives. If the URL cannot be loaded it stays empty for good. loadBitmapInOriginalSize has the same gap. Holders should be able to pass a loading drawable and an error drawable to both helpers. Existing calls that pass neither must behave exactly as they do now.

loadBitmap builds the final URL through AppUtils and looks up the previous Glide target stored for the ImageView in imageTargets. If there is one, it clears it. It then loads into a fresh CustomTarget that only overrides onResourceReady and onLoadCleared. Clearing the earlier target makes Glide call onLoadCleared, and that sets the view to whatever placeholder the old request had. Since no request here ever configures a placeholder, that value is null and the view goes empty. The new request has no onLoadStarted or onLoadFailed override, and CustomTarget's defaults do nothing. So while the load runs, the view shows nothing. If the load fails, it keeps showing nothing. loadBitmapInOriginalSize hands the URL straight to Glide's into(ImageView), also with no placeholder or error drawable configured.

The gap is in what the helpers accept, not in what callers do. Holders bind teasers, issue covers and gallery images through these two methods. Because the target is private to loadBitmap, they cannot add a loading or error state themselves.

I want new overloads of both helpers that take two drawable resource ids, one for the loading state and one for the error state. The existing signatures stay and delegate with 0 for both ids. The archive adapter calls loadBitmap with four arguments, and the parallax holder calls loadBitmapInOriginalSize with two. Both still resolve to the old signatures and get the old behaviour. Using 0 as "none" matches how Android treats resource ids. I annotate the new parameters with @DrawableRes from androidx.annotation, the same package that already supplies NonNull and Nullable.

The options go onto the request through Glide's RequestOptions, which means one new import from a library the file already uses. A small private helper builds a RequestOptions and sets placeholder or error only when the matching id is non-zero. For 0 and 0 it returns an empty RequestOptions. Applying that adds nothing to the request, so both old paths build the same request as before. I prefer RequestOptions plus apply over calling placeholder and error directly on the request builder. The apply route works across the Glide 4 line, and it keeps one helper shared by both loading methods.

Setting the options is only half the job for loadBitmap, because its target is a CustomTarget. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, but the current target ignores both callbacks, so a configured placeholder would never reach the view. I override both. Each one sets the drawable only when Glide hands over a non-null one.

That null check keeps old callers unchanged. Without it, onLoadStarted would get null on every plain call and blank views that nothing blanked before. An example is a view on its first bind that still shows a drawable from its layout, where no previous target exists to clear. With the check, a request that configures neither id behaves exactly as the current target does in both callbacks.

onLoadCleared keeps its current body. When a target whose request had a placeholder gets cleared, Glide probably passes that placeholder along, and the recycled view then shows it instead of going empty. That is what a caller who asked for a placeholder wants. A target with no placeholder still gets null and blanks the view as it does now.

The imageTargets bookkeeping does not change. The target is still stored before the load starts. The next call on the same view still finds it and clears it, and the new overload uses exactly that path. loadBitmapInOriginalSize still skips the bookkeeping. Its new overload only adds the options before into(mImageView), and Glide's own ImageView target already shows placeholder and error drawables.

Here is a concrete case. Take loadBitmap with imageUrl "a.jpg", dimension "300x200" and requestedSS true, on a recycled view whose earlier target is still stored. Under the present lines, the old target is cleared and the view is set to null. The view stays empty while the new request runs. If the URL fails, it stays empty. Under the new lines the four-argument call forwards 0 and 0 and behaves the same way. The six-argument call with a placeholder id p and an error id e shows p as soon as the request starts and the matching drawable when the request fails. On success, onResourceReady replaces either one with the image as it does today.

A second case is loadBitmapInOriginalSize with a url and a view. Today that is the bare Glide chain. After the change the two-argument form passes 0 and 0, gets an empty RequestOptions, and produces the same request. The four-argument form shows the given drawables in the loading and failure states.

I also update the class comment at the top, which lists what the image helpers offer, so it mentions the optional loading and error drawables. The javadoc of each new overload states that 0 means none. No subclass has to change, and no caller gets a different result unless it opts into the new arguments.

A test should check three things for both helpers. A call without the new arguments configures no placeholder or error on the request. For loadBitmap, a failed load in that case leaves whatever drawable the view already had. A call with non-zero ids shows the placeholder drawable after onLoadStarted and the error drawable after onLoadFailed. For loadBitmap it should also check that a second call on the same view still clears the first target before the second load starts.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView holder base that gives subclasses shared helpers for binding
  * DataObjectRefactored trees. It offers lookups by layout string or by child type, ordering of
  * children by their meta priority fields, and Glide image loading that keeps one live request per
- * ImageView. It also launches ContentActivity or other intents from whatever context the item view
+ * ImageView and can show an optional loading and error drawable. It also launches ContentActivity
+ * or other intents from whatever context the item view
  * holds. Subclasses bind through the two abstract fillWithContent overloads and call these helpers
  * from there. The launch helpers all use one context chain: an AppCompatActivity context directly,
  * else the base of a ContextWrapper if that is an activity, else the view's own context; where a
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 import pridano.zennebex.de.datalibrary.data.SettingsItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -272,13 +275,30 @@
      * imageTargets bookkeeping that loadBitmap does.
      */
     protected void loadBitmapInOriginalSize(String url, ImageView mImageView) {
-        Glide.with(itemView.getContext()).load(url).into(mImageView);
+        loadBitmapInOriginalSize(url, mImageView, 0, 0);
+    }
+    
+    /**
+     * Same as the two-argument overload, but shows placeholderResId while the image loads and
+     * errorResId when it fails; 0 for either leaves that state as the two-argument overload does.
+     */
+    protected void loadBitmapInOriginalSize(String url, ImageView mImageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        Glide.with(itemView.getContext()).load(url).apply(buildLoadingOptions(placeholderResId, errorResId)).into(mImageView);
     }
     
     /**
      * loads the image in the requested resolution into the given view
      */
     protected void loadBitmap(final String imageUrl, final ImageView mImageView, final String requestedDimension, final boolean requestedSS){
+        loadBitmap(imageUrl, mImageView, requestedDimension, requestedSS, 0, 0);
+    }
+    
+    /**
+     * loads the image in the requested resolution into the given view, showing placeholderResId
+     * while it loads and errorResId if it fails; 0 for either keeps the view as the four-argument
+     * overload leaves it in that state
+     */
+    protected void loadBitmap(final String imageUrl, final ImageView mImageView, final String requestedDimension, final boolean requestedSS, @DrawableRes final int placeholderResId, @DrawableRes final int errorResId){
         // AppUtils builds the final URL from the raw image URL, the requested dimension string and
         // the requestedSS flag.
         String url = AppUtils.INSTANCE.buildUrlForImage(itemView.getContext(), imageUrl, requestedDimension, requestedSS);
@@ -299,12 +319,44 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 mImageView.setImageDrawable(placeholder);
             }
+            
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Only a requested placeholder replaces what the view shows; without one the
+                // view keeps its current drawable.
+                if (placeholder != null) {
+                    mImageView.setImageDrawable(placeholder);
+                }
+            }
+            
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a requested error drawable a failed load leaves the view untouched.
+                if (errorDrawable != null) {
+                    mImageView.setImageDrawable(errorDrawable);
+                }
+            }
         };
         
         // Stored before the load starts so a later call on the same view finds and clears this
         // target.
         imageTargets.put(mImageView, target);
-        Glide.with(mImageView.getContext()).load(url).into(target);
+        Glide.with(mImageView.getContext()).load(url).apply(buildLoadingOptions(placeholderResId, errorResId)).into(target);
+    }
+    
+    /**
+     * Options holding the placeholder and error drawables for the ids that are non-zero; for 0
+     * and 0 the options are empty and the request is built as without them.
+     */
+    private RequestOptions buildLoadingOptions(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
